The shared tab fragment base only knows about visibility through setUserVisibleHint, which is what a pager uses. Tabs that are switched with FragmentTransaction hide and show, or that sit inside another fragment, are never told when they come back on screen. They do not reload, and isVisable() still answers true for a hidden tab. The base should track visibility the same way for all three cases and reload a page once when it turns visible while resumed. It should also let subclasses react when their page turns visible or invisible.

Today the base class has one place where visibility matters: setUserVisibleHint calls loadData when the hint is true and isResumed() holds. isVisable() returns getUserVisibleHint() and nothing else. Both rest entirely on the pager hint, and that is only half the story for this program.

The shop main screen keeps its tabs in an ArrayList of ProV4Fragment. That is the usual shape of a bottom-tab screen that adds every tab once and then switches with hide and show. Those calls never touch the user-visible hint, and they never run onResume again, because the fragment stays resumed the whole time. So a tab that is shown again gets neither the setUserVisibleHint path nor the subclass's own onResume path, and it shows stale data.

The second symptom is worse. Because the hint defaults to true, isVisable() returns true for every hidden tab. Subclasses such as SettingFragment guard their loadData with isPrepared() and isVisable(). When the activity resumes, every hidden tab is resumed too, runs the subclass onResume, passes the isVisable check, and loads, possibly showing a loading dialog for a page nobody sees.

Nesting is the third gap. A fragment inside another fragment's pager can carry a true hint while its parent tab is hidden. Nothing in the present lines looks at getParentFragment(), so the child believes it is visible.

I want one notion of "on screen" that every path agrees on. The pager hint must be true, the fragment must not be hidden, and every enclosing fragment must be visible too. isVisable() becomes exactly that. For the parents, I walk up getParentFragment(). When I meet an enclosing ProV4Fragment, I defer to its isVisable(), which already covers everything above it. For plain fragments on the way up, I check their hint and hidden flag and keep climbing. A plain parent does not pass its changes down to us, but its current state should still count when someone asks.

Reporting changes needs a remembered state. I keep a private visibleDispatched flag and a private resumed flag. resumed is set true in onResume and false in onPause. I keep my own flag rather than asking isResumed() because I call the shared routine from inside onResume and onPause, and I do not want the answer to depend on when the framework flips its internal state. A single private dispatchVisibility(loadOnShow) computes resumed && isVisable(). If that equals visibleDispatched, it returns. Otherwise it stores the new value, calls the new overridable onVisibilityChanged(visible) hook, calls loadData when the page has just turned visible and loadOnShow is set, and passes the same request on to the nested ProV4Fragments.

The loadOnShow flag exists because of the contract the header comment states: the subclass calls loadData itself from its own onResume for the first showing. ShopMessageFragment, for instance, overrides onResume and calls super.onResume(). If the base onResume also loaded, every resume would load twice. So onResume and onPause report the state with loadOnShow false. setUserVisibleHint and the new onHiddenChanged override pass true, since those are the transitions no subclass onResume will ever see.

An alternative the code itself suggests is to copy the existing setUserVisibleHint test into onHiddenChanged: if not hidden and resumed, call loadData. That fixes the reload but leaves isVisable() wrong for hidden tabs. It also does nothing for children, and it keeps the present behaviour of reloading on every repeated true hint. Going through one computed state with change detection fixes all of these at once, and it gives subclasses a hook that works for every path.

Propagation to children needs care around the lifecycle. dispatchToChildren returns early unless isAdded(), because getChildFragmentManager() is not usable on a detached fragment, and pager adapters may set hints before attachment. During pause and resume, a child's resumed flag lags or leads its parent's. A parent-driven dispatch on a child that is not resumed computes false, finds it equal to the stored false, and does nothing. The child then reports for itself in its own onResume or onPause. The case that matters is the parent being hidden or shown while everything stays resumed. There, the child's computed value really does flip: it reports invisible on hide, and on show it reports visible and reloads through loadOnShow.

Here is one worked example under the present lines. A tab is resumed and shown, then hidden with hide(), then shown again. isVisable() answers true throughout, no callback in this class runs, and loadData is never called on the return. Under the new lines, hide() leads to onHiddenChanged(true). The computed value true && false is false, which differs from the stored true, so onVisibilityChanged(false) runs. show() leads to onHiddenChanged(false), the computed value is true again, onVisibilityChanged(true) runs, and loadData is called once. isVisable() answers false while the tab is hidden.

A second example is the pager. The page is resumed and setUserVisibleHint(true) arrives twice in a row. Today loadData runs twice, because each call passes the isVisibleToUser && isResumed() test. Now the first call flips visibleDispatched from false to true and loads, and the second computes the same true and returns. A hint of true that arrives before resume still loads nothing, as before. Once the page resumes, the subclass onResume does its first load, and the base only records the state. A hint of true given to a page that is also hidden no longer loads, which is the intended difference.

Other changes follow from this. The file header says setUserVisibleHint triggers loadData when the page becomes visible. The inline comment in isVisable() says it reads the last hint. The loadData Javadoc says "here when its page becomes visible". All three have to be reworded to describe the three ways a page can turn visible. The class Javadoc should mention the new hook. No existing name changes. isVisable(), isPrepared(), setUserVisibleHint and loadData keep their signatures. ShopUserFragment overrides setUserVisibleHint and presumably calls super, so it still reaches the dispatch. onVisibilityChanged does nothing by default, so no subclass has to implement it.

Some edge cases need stating. onHiddenChanged on a fragment that is not resumed computes false and changes nothing, so a hide or show during a pause is settled by the next onResume report. A fragment that is added already hidden never gets onHiddenChanged(true), but isHidden() is already true, so its first computed value is false. When it is later shown, onHiddenChanged(false) reports it and loads it. A fragment whose parent is a plain fragment sees that parent's state when asked, but is not told when the parent flips. The comment says so rather than promising more.

A test, likely a FragmentScenario or a host activity with two ProV4Fragment subclasses that count loadData and onVisibilityChanged calls, should pin down several cases. The first is that hide followed by show yields exactly one extra loadData and the pair false, true from the hook. The next is that isVisable() is false while hidden. The next is that a repeated true hint while resumed loads once. The next is that a hint before resume loads nothing from the base. The last is that a child inside a hidden parent reports invisible and reloads when the parent is shown, while pause and resume cycles never make the base call loadData on its own.

@@ -2,8 +2,10 @@
  * Supplies what the tab fragments share: a Gson instance, a main-thread reply handler, a
  * two-decimal formatter and helpers for navigation, loading dialogs and toasts, all built on the
  * activity stored in onAttach. The handler exists from construction, but ProHandler drops messages
- * until activity1 is set. setUserVisibleHint triggers loadData when the page becomes visible while
- * the fragment is already resumed; the subclass's own onResume call covers the first showing.
+ * until activity1 is set. Visibility is tracked across the three ways a tab can be shown: a pager
+ * passing setUserVisibleHint, a FragmentTransaction hiding or showing it, and an enclosing fragment
+ * doing either of those. loadData runs when the page turns visible through one of them while the
+ * fragment is already resumed; the subclass's own onResume call covers the first showing.
  * isPrepared is only stored and returned here, for the subclass to set and check.
  */
 package com.valtavia.wxl.petsuser.base;
@@ -38,7 +40,8 @@
 /**
  * Base of the tab fragments: the subclass builds its view in createView, loads in loadData once
  * isPrepared is set and the page is visible, and gets the HttpUtil replies in handler(msg) after
- * the same checks as ProActivity's ProHandler.
+ * the same checks as ProActivity's ProHandler. isVisable tells whether the page is on screen, and
+ * onVisibilityChanged reports each change of that answer while the fragment is in use.
  */
 public abstract class ProV4Fragment extends Fragment {
 
@@ -50,6 +53,16 @@
      */
     protected Activity activity1;
     protected boolean isPrepared;
+    /**
+     * Mirrors the resumed state between onResume and onPause, so visibility can be worked out from
+     * any of the callbacks that change it.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onVisibilityChanged; a change is only reported when the
+     * computed value differs from it.
+     */
+    private boolean visibleDispatched;
     protected Gson gson = new Gson();
     /**
      * Made at construction, so requests can be sent before onAttach, but their replies are dropped
@@ -127,21 +140,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The subclass calls loadData itself from its own onResume, so only the state is reported
+        // here.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onResume does not run again when a tab
+        // switched this way comes back; it is reloaded here instead.
+        dispatchVisibility(true);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager adapters can call this before the view exists; the isResumed check keeps loadData
-        // from running until the fragment is resumed.
-        if (isVisibleToUser && isResumed()) {
-            loadData();
-        }
+        // Pager adapters can call this before the view exists; nothing is reported or loaded until
+        // the fragment is resumed, and a repeated hint that changes nothing is ignored.
+        dispatchVisibility(true);
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** Called by the subclass from onResume (and here when its page becomes visible). */
+    /**
+     * Called by the subclass from onResume (and here when its page turns visible through a pager,
+     * a hide/show or an enclosing fragment while resumed).
+     */
     protected abstract void loadData();
 
     protected abstract void handler(Message msg) throws JSONException;
+
+    /**
+     * Called whenever the page turns visible or invisible to the user, after the lifecycle or
+     * visibility callback that caused it and before loadData on a showing. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     public boolean isPrepared() {
         return isPrepared;
@@ -153,8 +198,54 @@
 
     /** true while this page is the one the user sees */
     public boolean isVisable() {
-        // Reads the hint last passed to setUserVisibleHint.
-        return getUserVisibleHint();
+        // The pager hint, the hidden flag and every enclosing fragment all have to agree.
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProV4Fragment) {
+                // An enclosing ProV4Fragment already accounts for everything above it.
+                return ((ProV4Fragment) parent).isVisable();
+            }
+            // A plain parent does not pass its changes down, but its current state still counts.
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out whether the page is on screen now and, when that differs from what was last
+     * reported, tells the subclass and the nested ProV4Fragments, whose visibility follows this
+     * one. With loadOnShow, a page that has just turned visible also loads its data.
+     */
+    private void dispatchVisibility(boolean loadOnShow) {
+        boolean visible = resumed && isVisable();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        onVisibilityChanged(visible);
+        if (visible && loadOnShow) {
+            loadData();
+        }
+        dispatchToChildren(loadOnShow);
+    }
+
+    private void dispatchToChildren(boolean loadOnShow) {
+        // The child manager is only usable while attached; hints can arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ProV4Fragment) {
+                ((ProV4Fragment) child).dispatchVisibility(loadOnShow);
+            }
+        }
     }
 
     public Activity getActivity1() {
